When the teacher profile fails to load because of the network, the caller only gets the friendly "网络连接超时!" text if the failure is a refused connection. A read or connect timeout, or a host that cannot be resolved because the device is offline, instead passes the raw exception message to onError. That message is in English, technical, or sometimes null, and it ends up on screen. Common network failures should produce short, fixed, readable texts, with an offline device told to check its network settings.

Today the error consumer in getTeacherInfo prints the stack trace and then sorts the throwable into three branches. An ApiException goes to onApiException as an object. A ConnectException becomes the fixed text "网络连接超时!". Everything else goes to onError as throwable.getMessage(). The gap is in that last branch. SocketTimeoutException is not a ConnectException, because it descends from InterruptedIOException, and UnknownHostException descends directly from IOException. Both therefore fall through to getMessage(). The HTTP stack probably reports a timeout with a bare "timeout" message and an unresolved host with something like "Unable to resolve host ...". The presenter probably hands that text straight to the view, so the user sees a developer message at the moment they most need a plain one.

There are two cases worth separating. A timeout is the same experience as a refused connection from the user's side, so it should share the existing "网络连接超时!" text. An unresolved host almost always means the device has no network at all. Calling that a timeout would be misleading, so it gets its own text, "网络不可用，请检查网络设置!", which points the user at their settings.

I could simply add two more else-if branches inside the consumer, next to the ConnectException one. That keeps everything inline, but the anonymous consumer is already nested three levels deep, and the mapping from exception type to text is a small rule in its own right. I prefer a private static helper, networkErrorMessage, that returns the fixed text for a network failure and null otherwise. The consumer then asks once and picks a branch. ConnectException moves into the helper, so the existing text for it stays exactly as it is, together with the new cases. The ApiException check still comes first, so API errors keep reaching onApiException unchanged. Because the helper only maps types to strings, it can later take more network types without touching the callback wiring.

Some things must not move. The stack trace is still printed before anything else, including when the callback is null. The helper is only consulted inside the null check, and it has no side effects anyway. A throwable that is neither an ApiException nor one of the three network types still goes to onError with its own message, which may still be null. I leave that alone because callers may already handle it. The success path is untouched. The inline comment inside the error branch describes the three outcomes, so it has to be reworded to say that network failures in general become fixed texts. The header comment gains a sentence saying so as well.

The new imports are java.net.SocketTimeoutException and java.net.UnknownHostException. They sit beside the existing java.net.ConnectException import. Nothing outside this class changes. The presenter still calls getTeacherInfo with the same arguments and still receives a Disposable.

Two examples show the difference. With a SocketTimeoutException whose message is "timeout", onError currently receives "timeout". Afterwards it receives "网络连接超时!". With an UnknownHostException carrying a resolver message, onError currently receives that English message. Afterwards it receives "网络不可用，请检查网络设置!". A ConnectException gives "网络连接超时!" both before and after. An IllegalStateException("boom") gives "boom" both before and after.

A test should drive the error consumer with each of these throwables and a mocked ModelCallBack. It should check that ApiException still reaches onApiException. It should check that ConnectException and SocketTimeoutException both yield the timeout text and that UnknownHostException yields the offline text. It should check that an unrelated exception passes its message through unchanged, including a null message. A null callback must still cause no failure for any of them.

@@ -1,7 +1,8 @@
 /*
  * Loads one teacher's profile from the teacher API by id and token and applies the two
  * ObserverMapper transformers. It passes the UserEntity or a failure to the callback, and
- * disposing the returned Disposable cancels delivery.
+ * disposing the returned Disposable cancels delivery. Common network failures reach onError
+ * as short fixed texts instead of raw exception messages.
  */
 package com.brilafen.teacher.mine.model;
 
@@ -16,6 +17,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class PersonInfoModel implements PersonInfoContract.IModel {
 
@@ -41,13 +44,14 @@
                         // the callback is null.
                         throwable.printStackTrace();
                         if (modelCallBack != null) {
-                            // An ApiException keeps its object for onApiException, a
-                            // ConnectException becomes the fixed timeout text, and any other
-                            // throwable passes its message, which may be null.
+                            // An ApiException keeps its object for onApiException, a network
+                            // failure becomes a fixed readable text, and any other throwable
+                            // passes its message, which may be null.
+                            String networkMessage = networkErrorMessage(throwable);
                             if (throwable instanceof ApiException) {
                                 modelCallBack.onApiException((ApiException) throwable);
-                            } else if (throwable instanceof ConnectException) {
-                                modelCallBack.onError("网络连接超时!");
+                            } else if (networkMessage != null) {
+                                modelCallBack.onError(networkMessage);
                             } else {
                                 modelCallBack.onError(throwable.getMessage());
                             }
@@ -57,4 +61,19 @@
                 });
     }
 
+    /**
+     * Returns the fixed text shown for a network failure, or null when the throwable is not
+     * one. A refused connection and a timeout share the timeout text, while a host that cannot
+     * be resolved usually means the device has no network at all.
+     */
+    private static String networkErrorMessage(Throwable throwable) {
+        if (throwable instanceof ConnectException || throwable instanceof SocketTimeoutException) {
+            return "网络连接超时!";
+        }
+        if (throwable instanceof UnknownHostException) {
+            return "网络不可用，请检查网络设置!";
+        }
+        return null;
+    }
+
 }
